When the menu request is answered with an error status, the failure is reported but the menu stored on the device is never loaded, whereas a dropped connection does load it. A reply that claims success but carries no body is worse: it is marked as synced and then throws, so nobody hears of it. However a menu sync fails, the app should fall back to the stored menu in sequence order before the failure is reported, and such a sync must not count as done. If the database gives nothing, a menu that is already loaded must be kept.

The menu sync can end without menu items in three ways, and the code treats each of them differently. The connection can fail, which lands in onFailure. The server can answer with an error status, which lands in the branches of onResponse that come after the success case. Or the server can answer with a successful status and no body, which today goes into the success branch. For the user these are the same event: no fresh menu arrived, and the app should work with the one it saved last.

Only the first case does that. onFailure reads DatabaseHandler.getCompleteMenuItems, puts the result into SyncManager.menuList, sorts it by menuItemHeader.seqnbr and then reports. The two error branches of onResponse build a Throwable from the status code and report it, and neither touches menuList. If the app has just started and menuList is still null, a 503 leaves it null while the saved items sit unused in the database. The opening comment says that a failed request reloads the menu items, which holds only for a failed connection.

The two error branches are also the same code twice. The 401 branch differs by one log line, and its own comment says that it is reported like any other error status. The reporting part then appears a third time in onFailure with a different Throwable. That repetition is probably how the fallback came to exist in one place only, so I want a single failure path and not a second copy of the database read inside each branch.

The reply without a body is a different kind of fault. The success branch clears the should-sync flag for MENU_ITEMS first and only then casts response.body() to a non-null list. On a null body the cast throws, so the flag is already cleared, nothing is saved, no callback runs and waitOn is never set. Whatever waits on that AtomicBoolean probably goes on waiting. I could catch the exception, but the flag would still be wrong. Deciding up front whether there are items at all is cleaner, because then nothing in the success branch runs for a reply that has none.

So I read the body into a local dtoList before the branch and let the success branch require both response.isSuccessful and a non-null dtoList. Everything else falls into one else branch. An empty list is not the same as a missing one: a server that answers with an empty array is saying that there are no menu items, the body is non-null, and the reply still takes the success branch as it does now.

The else branch logs the status code, loads the stored items, and reports a Throwable whose message is the status code as text, which is what both error branches already hand over. I keep that message because receivers may read it. For a reply without a body this means that the message is something like 204, which looks odd for an error but says accurately what the server sent. The log line that only a 401 gets today now covers every status that ends up here, which costs nothing and helps with exactly these cases. There is still no token renewal for a 401 at this point, and I leave a comment saying so.

The order inside the failure path matters. The stored items have to be in SyncManager.menuList before any callback runs, because a listener told of a failure is likely to look at the list to decide what to draw. onFailure already has that order, so the shared path keeps it: load, report, and finally waitOn.set(true).

Widening the reload to error statuses brings one risk that I have to deal with. Today onFailure assigns the database result to menuList directly, so if that read gives null the list becomes null, even when a good menu was in memory. An error status currently leaves the in-memory list alone, and simply copying the onFailure lines would let a 500 wipe a menu that survives today. I therefore assign only when the read gives a list. This changes the connection failure too, in the direction one would want: a loaded menu stays loaded. An empty but non-null result is still assigned, as it is now.

Take a 503 during a full sync, with menuList null and stored items whose seqnbr values are 3, 1 and 2. Under the present lines the last else branch calls fullSyncCallBackFailure with a Throwable reading 503, and menuList is still null afterwards. Under the new lines the database is read first, menuList holds the items in the order 1, 2, 3, and then the same callback gets the same type object and the same message. With reportAsBatch true, the callback is skipped in both versions, but the stored menu is now loaded all the same.

Now take a 204 with no body. Under the present lines the success branch is entered, the flag for MENU_ITEMS is cleared and the cast throws before saveMenuItems. Under the new lines dtoList is null, the success branch is not entered, the flag stays as it was, the stored menu is loaded, a failure with the message 204 is reported and waitOn becomes true.

For callers nothing changes in how the closure is built. SyncManager constructs it with reportAsBatch false and reportAsFullSync true, so in that use a failure always goes to fullSyncCallBackFailure, and a reply without a body now reaches that callback too. The constructor and both overridden methods keep their signatures, and the two helpers are private. The listeners in menuCallbacks still get onMenuSyncFailure with the call and the Throwable when neither reporting flag is set.

One cost remains. For an error status the database read now comes before the report and before waitOn is set, so an exception from the read would hold both back. That is already how a failed connection behaves, and I prefer one consistent rule to a special case here. The read also happens on whatever thread delivers the callback, again just as onFailure does it today.

A test should pin down a few things: after a 401 and after a 500 the list is the stored one in seqnbr order at the moment the callback runs, not merely afterwards; a success without a body leaves the should-sync flag alone, reports one failure and sets waitOn; an empty array still counts as success; and a null database result leaves an already loaded menuList untouched, for an error status as well as for a failed connection. With reportAsBatch true it should check that no callback fires while the list is still loaded.

@@ -4,8 +4,10 @@
  * the items. It then adds the syncs that createSyncListBasedOnMenuItems derives from
  * SyncManager.menuList to syncsToBeExecutedInFullSync and starts them through
  * executeMenuItemSubSyncs with doIncremental. Reporting follows reportAsBatch and
- * reportAsFullSync, as in the map item closure. A failed request reloads the menu items from the
- * database, sorted by header sequence number. Every path that completes sets waitOn to true.
+ * reportAsFullSync, as in the map item closure. A sync that brings no menu items, be it a failed
+ * connection, an error status or a success without a body, loads the stored items from the
+ * database, sorted by header sequence number, and then reports the failure. A menu that is already
+ * loaded is kept if the database read gives null. Every path that completes sets waitOn to true.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -31,7 +33,10 @@
     ): Callback<List<MenuItemDto>> {
     override fun onResponse(callMenuItem: Call<List<MenuItemDto>>, response: Response<List<MenuItemDto>>) {
         Log.d(SyncManager.TAG, "menuSync onResponse")
-        if (response.isSuccessful) {
+        // A successful status without a body brings no menu items and counts as a failed sync.
+        // An empty list is a valid answer.
+        val dtoList: List<MenuItemDto>? = response.body()
+        if (response.isSuccessful && dtoList != null) {
             Log.d(
                 SyncManager.TAG,
                 "menuSync successful - elements:${response.body()?.size} / ${response.body()?.toString()}"
@@ -41,10 +46,6 @@
             SyncFlagManager.setMenuItemSyncTimestamp(Calendar.getInstance(), context)
 
             SyncFlagManager.clearShouldDoSyncFlag(SyncManager.SyncTypes.MENU_ITEMS, context);
-
-            // The cast throws on a null body, before the items are saved and before waitOn is set.
-            val dtoList: List<MenuItemDto> =
-                response.body() as List<MenuItemDto>
 
             SyncManager.saveMenuItems(dtoList, context)
 
@@ -73,60 +74,46 @@
                 }
             }
 
-        } else if (response.code() == 401) {
-            // A 401 is only logged in addition. It is reported like any other error status, and no
-            // token renewal happens here.
+        } else {
+            // A 401 is handled like any other error status, and no token renewal happens here.
             Log.d(SyncManager.TAG, "sync menu errorCode: ${response.code()}")
-            if (!reportAsBatch) {
-                if (reportAsFullSync) {
-                    SyncManager.fullSyncCallBackFailure(SyncTypeObject(SyncTypes.MENU_ITEMS), Throwable(response.code().toString()), context)
-                } else {
-                    for (elem in SyncManager.menuCallbacks) {
-                        elem.onMenuSyncFailure(
-                            callMenuItem,
-                            Throwable(response.code().toString())
-                        )
-                    }
-                }
-            }
-        } else {
-            if (!reportAsBatch) {
-                if (reportAsFullSync) {
-                    SyncManager.fullSyncCallBackFailure(SyncTypeObject(SyncTypes.MENU_ITEMS), Throwable(response.code().toString()), context)
-                } else {
-                    for (elem in SyncManager.menuCallbacks) {
-                        elem.onMenuSyncFailure(
-                            callMenuItem,
-                            Throwable(response.code().toString())
-                        )
-                    }
-                }
-            }
+            loadStoredMenuItems()
+            reportFailure(callMenuItem, Throwable(response.code().toString()))
         }
-        // Set after the sub-syncs have been started and after all reporting.
+        // Set after the sub-syncs have been started or the stored items loaded, and after all
+        // reporting.
         waitOn.set(true)
     }
 
     override fun onFailure(call: Call<List<MenuItemDto>>, t: Throwable) {
         Log.d(SyncManager.TAG, "menu sync on failure: ${t.message}")
-        // read from db
-        SyncManager.menuList = DatabaseHandler.getCompleteMenuItems(context)
-        // Sorting by menuItemHeader.seqnbr puts the stored items in sequence order, e.g. seqnbrs
-        // 3, 1, 2 become 1, 2, 3. If the database read gave null, the ?. leaves menuList null.
-        SyncManager.menuList = SyncManager.menuList?.sortedBy { it.menuItemHeader.seqnbr }
+        loadStoredMenuItems()
+        reportFailure(call, t)
+        waitOn.set(true)
+    }
 
+    // Falls back to the menu items in the database. Has to run before the failure is reported, so
+    // that the callbacks already find the stored items in SyncManager.menuList.
+    private fun loadStoredMenuItems() {
+        val storedItems = DatabaseHandler.getCompleteMenuItems(context)
+        // If the database read gave null, a menu that is already loaded stays in place.
+        if (storedItems != null) {
+            // Sorting by menuItemHeader.seqnbr puts the stored items in sequence order, e.g.
+            // seqnbrs 3, 1, 2 become 1, 2, 3.
+            SyncManager.menuList = storedItems.sortedBy { it.menuItemHeader.seqnbr }
+        }
+    }
+
+    // Reports a failed sync as reportAsBatch and reportAsFullSync ask for it.
+    private fun reportFailure(call: Call<List<MenuItemDto>>, cause: Throwable) {
         if (!reportAsBatch) {
             if (reportAsFullSync) {
-                SyncManager.fullSyncCallBackFailure(
-                    SyncTypeObject(
-                        SyncTypes.MENU_ITEMS
-                    ), t, context)
+                SyncManager.fullSyncCallBackFailure(SyncTypeObject(SyncTypes.MENU_ITEMS), cause, context)
             } else {
                 for (elem in SyncManager.menuCallbacks) {
-                    elem.onMenuSyncFailure(call, t)
+                    elem.onMenuSyncFailure(call, cause)
                 }
             }
         }
-        waitOn.set(true)
     }
 }
